In the coupon selection list, a coupon that ends within a day shows "仅剩" and a countdown, but nothing happens when the countdown runs out. A coupon that ended shortly before the list is drawn still goes down the countdown path too. Mark such coupons as expired with a grey "已过期" and no countdown, both when the row is drawn and while the list stays open, so users don't mistake them for usable ones.

The row chooses its expiry display from `lastHours <= 24` alone. That test has an upper bound but no lower one, so it never asks whether `item.endTime` has already passed. The second half of the problem is in `startCountDownView`, which registers an empty end listener. When a count finishes, the red "仅剩" label and the finished countdown stay in place until something else redraws the row.

Take a coupon that ended one hour ago. Whether `getTimeSpanByNow` gives a signed span of -1 or an absolute span of 1, the value is at most 24, so the present code shows "仅剩" and starts a countdown from a meaningless number of seconds. With the new check, `item.endTime <= System.currentTimeMillis()` is true, and the row shows a grey "已过期" with the countdown hidden. A coupon ending in two hours still enters the countdown branch as before, but its label changes to "已过期" when the count ends.

I compare `endTime` with the clock directly instead of testing `lastHours < 0`. The span is counted in hour units, so a coupon that ended ten minutes ago probably truncates to 0, and a sign test would miss it. The direct comparison also avoids depending on how the time helper treats past dates. It must come before the 24-hour test, because a recently expired coupon satisfies both. For the running case, I considered having the listener call `notifyItemChanged` so that the row is bound again. However, the count is in whole seconds and can finish slightly before `endTime`, so the new bind could start another very short countdown and repeat. Writing the expired state straight into the row avoids that.

Holders are recycled, so a count started for one coupon may end after its holder has moved on to another. The callback therefore looks up the item at the holder's current position, allowing for header views, and marks the row only if it is the same object. `getOrNull` covers a holder that has no position at that moment. I also post the callback to the view, because I still have to check which thread `CountDownView` uses to report the end. Both paths share one small function that hides the countdown, sets the text and sets the grey colour. The countdown and validity branches each set the label colour and the countdown's visibility themselves, so a recycled expired row does not leak its look into the next coupon.

Tests should bind a coupon with a past `endTime` and expect "已过期" with the countdown hidden, then bind one ending in two hours and expect "仅剩". Another should fire the end callback on a bound row and expect the label to change, and then fire it after the holder has been rebound and expect the new coupon's text to be untouched. A coupon with less than a second left probably starts from 0, so it is worth checking that `CountDownView` still reports the end in that case.

@@ -1,6 +1,6 @@
 /*
  * Shows coupons as selectable rows. The couponId field marks which one is chosen, and each row
- * shows either a live countdown or a validity text. For each bound row, convert sets the title and
+ * shows a countdown, validity text or expired label. For each bound row, convert sets the title and
  * amount, picks a background by useType, builds the spending-threshold text, draws the checkbox
  * from couponId, and then decides how to show expiry. The caller changes couponId and must refresh
  * the adapter for the checkboxes to redraw.
@@ -68,17 +68,27 @@
             helper.setGone(R.id.lin_daojishi, true) // 倒计时
             // remaining time in hours
             val lastHours = TimeUtil.getTimeSpanByNow(item.endTime, 3600000)
-            // A coupon ending within 24 hour units of now gets a red "仅剩" label and a running
-            // countdown. A later one hides the countdown and shows grey validity text instead.
-            if (lastHours <= 24) {
+            // A coupon whose end time has passed is marked as expired. One ending within 24 hour
+            // units of now gets a red "仅剩" label and a running countdown. A later one hides the
+            // countdown and shows grey validity text instead.
+            if (item.endTime <= System.currentTimeMillis()) {
+                showExpired(helper)
+            } else if (lastHours <= 24) {
                 helper.setText(R.id.tv_Countdown, "仅剩")
                 helper.setTextColor(R.id.tv_Countdown, ContextCompat.getColor(mContext, R.color.cl_FA3232))
                 // The countdown starts from the same span, measured in 1000 ms units.
                 val endTimer = TimeUtil.getTimeSpanByNow(item.endTime, 1000)
                 helper.setGone(R.id.countDownView, true)
                 val countDownView = helper.getView<CountDownView>(R.id.countDownView)
-                if (countDownView != null)
-                    startCountDownView(countDownView, endTimer)
+                if (countDownView != null) {
+                    startCountDownView(countDownView, endTimer) {
+                        // The holder may show another coupon by now, so the row is marked only
+                        // if it still belongs to this one.
+                        if (data.getOrNull(helper.adapterPosition - headerLayoutCount) === item) {
+                            showExpired(helper)
+                        }
+                    }
+                }
             } else {
                 helper.setGone(R.id.countDownView, false)
                 helper.setTextColor(R.id.tv_Countdown, ContextCompat.getColor(mContext, R.color.text_color_999))
@@ -96,10 +106,9 @@
 
     /**
      * Styles the countdown with transparent backgrounds and red 10-size digits and colons, then
-     * starts it. The end listener is empty, so the row does not change when the count reaches
-     * zero.
+     * starts it. When the count ends, onEnd is posted to the view, so it runs on the main thread.
      */
-    private fun startCountDownView(countDownView: CountDownView, time: Long) {
+    private fun startCountDownView(countDownView: CountDownView, time: Long, onEnd: () -> Unit) {
         countDownView
                 .setCountTime(time)
                 .setTimeTvBackgroundColorHex("#00000000")
@@ -121,6 +130,15 @@
                 .setSecondTvTextColorHex("#FA3232")
                 .setSecondTvTextSize(10f)
                 .startCountDown()
-                .setCountDownEndListener { }
+                .setCountDownEndListener { countDownView.post { onEnd() } }
+    }
+
+    /**
+     * Hides the countdown and shows a grey expired label in its place.
+     */
+    private fun showExpired(helper: BaseViewHolder) {
+        helper.setGone(R.id.countDownView, false)
+        helper.setText(R.id.tv_Countdown, "已过期")
+        helper.setTextColor(R.id.tv_Countdown, ContextCompat.getColor(mContext, R.color.text_color_999))
     }
 }
